The supported operation type is documented as a uint32, but the class only accepts and returns it as a signed int. A type in the upper half of the range has to be cast by the caller on the way in and comes back negative. A long that does not fit is silently cut to some other type by that cast. Callers should be able to pass and read the type as its true unsigned value, and a value outside uint32 should be refused when the object is built. Existing int callers must see no difference.

The class comment says the Tlv holds a uint32, yet the field, the argument of `newBuilder` and the result of `getIsSupportedOperationType` are all plain ints. Java has no unsigned int, so half of the documented range is only reachable through negative numbers. The comment in `validate()` half admits this, since it says that negatives pass. Nothing tells a caller what a negative operation type means, and nothing helps them get one right.

Take the type 0x80000001. Someone holding it as the long 2147483649 cannot hand it to `newBuilder(int)` without a cast, and the getter then returns -2147483647. Comparing that result with the original long is false, although the 32 bits are the same. Each caller has to know to mask the result, and forgetting to do so produces a quiet mismatch rather than an error.

The cast hurts more when the value is simply wrong. The long 0x100000001 cast to int is 1, which is a perfectly acceptable operation type as far as `validate()` is concerned, because only zero is refused there. The class never sees the upper bits, so it has no chance to object. That check can only be made where the full long is still at hand, which means the class itself has to accept a long.

I therefore add a second factory, `newBuilderFromUnsigned`, and a second getter, `getUnsignedIsSupportedOperationType`, both working in long. I prefer a separate name over a `newBuilder(long)` overload. With an overload, the static type of an argument would decide whether a negative number means the upper half of the range or an error, and that is easy to misread at a call site. `SkpmOperation` calls `newBuilder(1)`, and it keeps resolving to the int method exactly as it does today.

The stored field stays an int. Turning it into a long would be tempting, but the int already carries all 32 bits, and the code that writes and reads the Tlv probably works on that int directly. Leaving the field alone means I have no reason to touch the encoded form. `TlvIsSupportedOperationCommand` also builds this object from decoded bytes, and that path should gain the unsigned getter for free, because the getter only depends on the field.

The builder is where the long has to live. It now keeps the value as a long, so that `build()` can still see bits that do not fit. The range check goes at the top of `build()`, before the constructor runs, because the constructor takes its value through `extractIsSupportedOperationType`, which narrows to int. Checking afterwards would be too late: 0x100000001 would already be 1. I could check in the new factory instead, but then one bad value would fail in the factory and zero would fail in `build()`. Having both refused by `build()` with an `IllegalArgumentException` gives callers a single place to expect it.

The int factory needs care once the builder holds a long. Passing an int straight to a long parameter compiles but extends the sign, so -1 would arrive as the long -1 and the new range check would refuse a value that is accepted now. `newBuilder` therefore converts through a small `toUnsigned` helper that masks with `UINT32_MAX`. The int -1 becomes 4294967295, passes the check, and the cast in the extractor turns it back into -1. Every int makes that round trip unchanged, so existing callers get the same object as before.

For the conversion I use the mask and not `Integer.toUnsignedLong`. The library method does the same thing, but on Android it only exists from a later API level, and I would have to check the minimum level this code is built for. A single mask avoids that question, and the same constant serves as the upper bound of the range check.

With the new lines, 2147483649 given to the unsigned factory passes the range check, is stored as -2147483647 and is returned by the unsigned getter as 2147483649 again. The int getter still returns -2147483647 for it. The value 0x100000001 is refused in `build()` where a caller's cast would have let it through as 1, and a negative long such as -1 is refused too. Zero is inside the uint32 range, so it gets past the first check and still meets the existing rule in `validate()`, with the existing message. That "statusCode is null" text is poor for an int, but callers may match on it, and it is not what this work is about, so I leave it.

The new exception uses a fixed text and does not include the offending value, in keeping with the plain message in `validate()`. A few comments have to follow the behaviour. The constructor comment should mention the range check that makes narrowing safe, the one in `validate()` should explain why negatives are legitimate, and the class comment should say how the int and the unsigned value relate.

Tests should pin the edges: 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF go through the unsigned factory and come back unchanged from the unsigned getter, while 0, -1 and 0x100000000 make `build()` throw. One more case should build from the int -1 through `newBuilder` and confirm that it still succeeds, that the int getter gives -1 and that the unsigned getter gives 4294967295. That last case catches anyone who later drops the mask. An encode and decode round trip with 0x80000001 is also worthwhile, as it confirms my assumption about how the Tlv helpers treat the sign bit.

@@ -6,14 +6,19 @@
 
 /**
  * Tlv holding the supported operation type as uint32.
+ *
+ * <p>The value is kept as an int with the same 32 bits, so types from 0x80000000 upwards are
+ * negative there. The unsigned builder and getter handle the same value as a non-negative long.
  */
 public class TlvIsSupportedOperationType implements Tlv {
     private static final short sTag = 0x2905;
+    // Largest value a uint32 can hold, also used as the mask that drops an int's sign extension.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     private final int isSupportedOperationType;
 
     /**
-     * Only Builder.build() calls this, and it runs validate() right after, so instances made
-     * through the builder never hold zero.
+     * Only Builder.build() calls this. It checks the uint32 range before and runs validate()
+     * right after, so instances made through the builder never hold zero or a truncated value.
      */
     private TlvIsSupportedOperationType(Builder builder) {
         this.isSupportedOperationType = Builder.extractIsSupportedOperationType(builder);
@@ -39,6 +44,19 @@
      * @return newly created Builder object
      */
     public static Builder newBuilder(int isSupportedOperationType) {
+        // Without the conversion a negative int would be sign extended and fail the range check.
+        return new Builder(toUnsigned(isSupportedOperationType));
+    }
+
+    /**
+     * Creates a Builder object from the unsigned value of the operation type.
+     *
+     * <p>The range is checked by Builder.build(), not here.
+     *
+     * @param isSupportedOperationType value from 1 to 0xFFFFFFFF
+     * @return newly created Builder object
+     */
+    public static Builder newBuilderFromUnsigned(long isSupportedOperationType) {
         return new Builder(isSupportedOperationType);
     }
 
@@ -53,10 +71,26 @@
     /**
      * Getter method.
      * 
-     * @return isSupportedOperationType
+     * @return isSupportedOperationType, negative for types from 0x80000000 upwards
      */
     public int getIsSupportedOperationType() {
         return isSupportedOperationType;
+    }
+
+    /**
+     * Getter method for the unsigned value.
+     *
+     * @return isSupportedOperationType as a value from 0 to 0xFFFFFFFF
+     */
+    public long getUnsignedIsSupportedOperationType() {
+        return toUnsigned(isSupportedOperationType);
+    }
+
+    /**
+     * Reads the 32 bits of an int as a uint32.
+     */
+    private static long toUnsigned(int value) {
+        return value & UINT32_MAX;
     }
 
     @Override
@@ -66,7 +100,8 @@
 
     @Override
     public void validate() {
-        // Zero is the only value rejected; any other int, negatives included, passes.
+        // Zero is the only value rejected. A negative int stands for the upper half of the
+        // uint32 range, so it passes.
         if (this.isSupportedOperationType == 0) {
             throw new IllegalArgumentException("statusCode is null");
         }
@@ -76,22 +111,30 @@
      * Builder class.
      */
     public static final class Builder {
-        private final int isSupportedOperationType;
+        // Held as a long so that build() can still see a value that does not fit in uint32.
+        private final long isSupportedOperationType;
 
-        private Builder(int isSupportedOperationType) {
+        private Builder(long isSupportedOperationType) {
             this.isSupportedOperationType = isSupportedOperationType;
         }
 
         private static int extractIsSupportedOperationType(Builder builder) {
-            return builder.isSupportedOperationType;
+            // build() has checked the range, so the cast keeps every significant bit.
+            return (int) builder.isSupportedOperationType;
         }
 
         /**
          * Creates a TlvIsSupportedOperationType object.
          * 
          * @return newly created TlvIsSupportedOperationType object.
+         * @throws IllegalArgumentException if the value is zero or does not fit in uint32
          */
         public TlvIsSupportedOperationType build() {
+            // Must come before the constructor, which narrows the value to an int.
+            if (isSupportedOperationType < 0 || isSupportedOperationType > UINT32_MAX) {
+                throw new IllegalArgumentException(
+                        "isSupportedOperationType is out of uint32 range");
+            }
             TlvIsSupportedOperationType tlvIsSupportedOperationType
                     = new TlvIsSupportedOperationType(this);
             // Validation runs before the object is returned, so build() throws
